When the guide list fails to appear, logcat gives no clue why. GuidePresenterImpl silently drops a result that arrives after the activity is gone, a success with null or no guides looks like any other success, and a failure leaves at most a toast behind. Make each guide list request traceable in the log: when it starts, how it ends, how long it took, and, if its result is not passed on, the reason. Also log when the activity is destroyed. What the user sees must stay exactly as it is.

The presenter makes one call, model.getGuideListData, and its callback has several quiet endings. In onSuccess, the line that calls setGuideList runs only if isAlive() holds, and the safe call on iView() swallows the case where the weak reference is empty. In onFail, the toast needs both isAlive() and a non-null iView(). Whenever one of these conditions fails, nothing happens and nothing is recorded, so a blank guide screen cannot be traced back to a cause.

The causes are quite different from one another. The request may never have been answered, it may have succeeded with a null or empty list, it may have failed, or its answer may have come after the activity was destroyed. The present code treats a null list as an ordinary success and passes it on to setGuideList. That may be fine for the screen, but it is exactly what somebody reading the log would want to know.

I want the reason for a skipped result to come from a single place, because both callbacks apply the same two conditions. A small private function next to isAlive() can return a short text when the result cannot reach the activity, and null when it can. It checks the lifecycle first and the reference second, which is the order onFail uses today. Writing separate log branches in each callback would repeat the conditions, and the logged reason could then drift away from the real decision. With one function, the text that is logged is also the value that decides.

The screen can ask for the list more than once, so log lines without an identity would be ambiguous when two requests overlap. I give each request a number from a counter in the presenter and capture that number in the callback. A request that has a start line but no later line with the same number is then recognisable as unanswered. I also capture the start time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the duration. The counter is a plain Int, since getGuideListData is probably called only on the main thread.

Take a first request that returns three guides after 240 ms while the activity is alive. Today setGuideList receives the list and logcat shows nothing from this class. With the change, setGuideList receives the same list, and the log holds "guide list #1 requested" followed by "guide list #1 loaded in 240 ms: 3 item(s)". If the list is null or empty, the second line becomes a warning that says so, and setGuideList is still called with that same value.

Now take a second request that fails with "timeout" after 5000 ms, when the bound lifecycle is already DESTROYED. Today isAlive() is false, so no toast appears and the error text is lost. Afterwards there is still no toast, but a warning reads "guide list #2 failed after 5000 ms: timeout", and a further line reads "guide list #2 failure not shown: lifecycle is DESTROYED". The failure is logged in every case, including when the toast does appear, because a toast is gone after a few seconds.

One edge case concerns the weak reference. It can be emptied by onDestroy or by the garbage collector, even between the check and the call to setGuideList. I therefore keep the safe call there, and the success message says only that the list was loaded, not that it was displayed. If bindLifeCycle was never called, isAlive() stays true, and a cleared reference is then reported under its own reason. The message in onDestroy carries the number of requests made so far, which helps to place late answers on either side of the destruction.

I use android.util.Log directly, since the class already depends on the platform and needs no wrapper for this. Normal progress goes to debug, skipped results to info, and failures and missing data to warning, so filtering by level separates the expected from the suspicious. GuideActivity creates the presenter with GuidePresenterImpl(this), and that constructor does not change. The companion that holds the tag is private, so nothing new becomes public.

Tests should pin down the behaviour rather than the wording. A live activity must still receive the exact list, including null and an empty one, and a destroyed lifecycle or a cleared reference must lead to neither setGuideList nor a toast. A failure with a live activity must still show its error once. Tests that run on a plain JVM need Log and SystemClock to be mocked or to return default values, otherwise the platform stubs throw. Whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,8 @@
 package com.lorlara.chat.data.mvp.guide.present
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -21,6 +23,12 @@
 import java.lang.ref.WeakReference
 
 class GuidePresenterImpl (activity: Activity) : GuideContract.IPresenter {
+    private companion object {
+        private const val TAG = "GuidePresenterImpl"
+    }
+
+    // Numbers the guide list requests, so that log lines of overlapping requests can be told apart.
+    private var requestCount = 0
     // 弱引用
     private var guideActivityWR: WeakReference<GuideActivity>? = null
     // 数据层
@@ -44,6 +52,15 @@
      */
     private fun isAlive() = lifecycle?.currentState != Lifecycle.State.DESTROYED
 
+    /**
+     * Says for the log why a result cannot reach the activity, or returns null when it can.
+     */
+    private fun skipReason(): String? = when {
+        !isAlive() -> "lifecycle is DESTROYED"
+        iView() == null -> "activity reference is cleared"
+        else -> null
+    }
+
     init {
         // Any activity other than GuideActivity makes this cast throw.
         guideActivityWR = WeakReference(activity as GuideActivity)
@@ -56,14 +73,35 @@
     }
 
     override fun getGuideListData() {
+        val request = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "guide list #$request requested")
         model.getGuideListData(object : BaseCallBack<List<GuideBean>, String> {
             override fun onSuccess(data: List<GuideBean>?) {
-                if (isAlive()) iView()?.setGuideList(data)
+                val took = SystemClock.elapsedRealtime() - startedAt
+                // A null or empty list is still passed on, but it leaves the screen without guides.
+                if (data.isNullOrEmpty()) {
+                    val content = if (data == null) "null" else "empty"
+                    Log.w(TAG, "guide list #$request loaded in $took ms: list is $content")
+                } else {
+                    Log.d(TAG, "guide list #$request loaded in $took ms: ${data.size} item(s)")
+                }
+                val reason = skipReason()
+                if (reason == null) {
+                    iView()?.setGuideList(data)
+                } else {
+                    Log.i(TAG, "guide list #$request result not delivered: $reason")
+                }
             }
 
             override fun onFail(error: String?) {
-                if (isAlive() && iView() != null) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "guide list #$request failed after $took ms: $error")
+                val reason = skipReason()
+                if (reason == null) {
                     ToastUtils.showToast(error)
+                } else {
+                    Log.i(TAG, "guide list #$request failure not shown: $reason")
                 }
             }
         })
@@ -78,6 +116,7 @@
         fun onDestroy() {
             // After this, iView() returns null, so pending callbacks no longer reach the activity.
             guideActivityWR?.clear()
+            Log.d(TAG, "activity destroyed after $requestCount guide list request(s)")
         }
     }
 }
